Like and delete requests in the AI character comment thread get in each other's way. While one like is running, a tap on any other comment is silently lost. Loading goes off as soon as one of several deletes ends, and deleting the same comment twice can lower the comment count twice.

Likes on different comments should be independent, and an opposite tap on the same comment should take effect once the running like succeeds. Loading should last until every delete has ended, even without an answer. A repeated delete should be ignored, and a removed comment's pending like abandoned.

The view model treats its requests as if only one could matter at a time, although the user works on a list. Likes share a single `likeJob`, and deletes share a single Boolean in `loadingState`. Neither records which comment a request belongs to, and all the problems here follow from that.

With likes, `likeComment` returns at once if `likeJob?.isActive == true`. The stated aim is that two like requests never overlap, but the check ignores `commentUuid`. Suppose the user likes comment "a" and, before the answer arrives, likes comment "b". The call for "b" with `liked = true` returns without a request, a toast or a change in the list. The user has to notice that nothing happened and tap again.

Overlap is only worth preventing within one comment, where two opposite requests could reach the server in either order. Between "a" and "b" there is no such conflict. So I key the running requests by comment uuid in `likeRequests`. In the same example, "b" finds no entry of its own, so its request starts while the one for "a" is still running.

That leaves a second tap on the same comment. Dropping it is right when it asks for the same state, but wrong when it asks for the opposite one. Say `likeComment("a", true)` is running and `likeComment("a", false)` comes in. Today the second call is lost and "a" ends up liked. With the new code the call sets `wanted` to false on the running `LikeRequest`. When the answer for true has been applied, `wanted` differs from the `liked` value that was sent, so `likeComment("a", false)` goes out. If the second tap also asks for true, the two values match and nothing more is sent.

I considered cancelling the running request and starting the new one immediately. Cancelling the coroutine does not undo what the server may already have processed, so the two requests could still be handled out of order. Waiting for the answer keeps them strictly ordered. A full queue would be the other extreme: after taps for false, true and false, only the last state matters, so a single `wanted` value is enough.

A failed like needs its own rule. If the request for true fails with an API error, the toast appears and the comment most likely keeps its earlier state. An opposite tap made in the meantime asks for exactly that state, so a follow-up would be pointless and might only produce a second toast. For that reason the follow-up depends on `answered`, which is set only after `updateCommentLike` has run. I also apply the intermediate answer to the list instead of skipping it, because the follow-up can fail and the list should then show the last state that the server confirmed.

With deletes, every call sets loading to true, and the first one to end sets it to false, whatever else is running. If "a" and "b" are both being deleted and "a" is answered first, `loading` becomes false while "b" is still pending. I keep the uuids of running deletes in `pendingDeletes` and let `finishDelete` turn loading off only when the set becomes empty. In this example the set goes from "a" and "b" to just "b", where loading stays true, and then to empty, where it becomes false. An error on "a" behaves the same way: its toast is shown, and loading stays on for "b".

The set also solves the repeated delete. Each answer leads to `removeComment`, which subtracts one from the detail view model's count. If that count is 5 and two deletes of "a" both succeed, it ends at 3 although one comment is gone. The clamp at zero does not help here. With the new code the second call gets false from `pendingDeletes.add` and returns before any request, so the count ends at 4. After a failed delete the uuid leaves the set, so the user can try again.

A plain counter of running deletes would fix the loading state but not the repeated delete, so a set is the better fit. I also thought about exposing the set to the screen as a flow. Nothing here needs that, and the existing `loading` flow, including null before the first delete, is enough. `setLoading` keeps its signature and meaning, since the fragment may well call it directly.

There is one more way for a delete to end. If its flow completes without emitting anything and without an API error, neither of the two present handlers runs, and loading stays true. With the set, the uuid would also stay behind and block later deletes of that comment. A final `finishDelete` after `collect` covers this case. It is harmless after the other two, because removing a uuid that is no longer in the set returns false. Inside the handlers, loading is still updated before the toast or the list, in the same order as today.

The two kinds of request meet when a comment is deleted while its like is running. Once the comment has been removed, the like answer has no row to update, and an error toast about it would only confuse. `removeComment` is the right place to cancel the like, because it covers every removal that goes through this class. It takes the entry out of `likeRequests` and cancels the job, so no follow-up is sent either. If the delete fails, `removeComment` does not run and the like carries on normally. Likes on replies below a removed comment have uuids of their own, so they run on as they do now.

The collections need no locking. `viewModelScope` runs on the main dispatcher, `flowOn(Dispatchers.IO)` moves only the upstream work, and the taps come from the UI. Registering the request in `likeRequests` before the launch matters, though, because the main dispatcher can run the start of the coroutine immediately. The fragment gets this class through `viewModels` and calls methods whose names and parameters stay as they are, so it should need no change.

Tests should pin down the interleavings, with an API fake whose flows are completed by hand. For likes, two comments should each get a request, an opposite tap should produce one follow-up after an answer and none after an error, and a repeated equal tap should produce none. For deletes, loading should stay true until the second of two ends, a repeated delete should lower the count by one, and an empty flow should still end in false. A last case should remove a comment during its like and check that `updateCommentLike` is not reached.

@@ -3,7 +3,8 @@
  * each paging source from the character uuid held by the detail view model. Adding or removing a
  * comment first adjusts the detail view model's comment count, then defers to the base class.
  * Delete and like requests run on the IO dispatcher and show a toast on API errors; on success
- * they update the local list.
+ * they update the local list. Requests are tracked per comment: those for different comments run
+ * side by side, while one comment never has two requests of the same kind in flight.
  */
 package com.velvoto.crucio.feature.ai_chat.profile.comment
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * A like request in flight for one comment. [wanted] is the state asked for by the latest tap,
+     * which can differ from the state that is being sent.
+     */
+    private class LikeRequest(var wanted: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
      * The factory runs for every new paging source, so each source reads the character uuid that
      * is current when it is created.
      */
@@ -53,14 +62,24 @@
     )
 
     /**
-     * Null means no delete has started yet, which sets it apart from a finished delete (false).
+     * Null means no delete has started yet, which sets it apart from finished deletes (false).
+     * Deletes keep it true until the last of them has ended.
      */
     private val loadingState = MutableStateFlow<Boolean?>(null)
     val loading = loadingState.asStateFlow()
 
     override fun getPager(): SkyPager = pager
 
-    private var likeJob: Job? = null
+    /**
+     * Uuids of the comments whose delete request is running. Like [likeRequests], this is only
+     * touched on the main thread, where the view model scope runs.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Running like requests by comment uuid.
+     */
+    private val likeRequests = mutableMapOf<String, LikeRequest>()
 
     // Keeps the detail screen's comment count in sync with added comments
     override fun addComment(commentComposite: CommentComposite) {
@@ -73,38 +92,63 @@
         // 0.
         detailViewModel.setCommentCount((detailViewModel.getCommentCountFlow().value - 1).coerceAtLeast(0))
         super.removeComment(commentUuid, topCommentUuid)
+        // The comment is gone, so the answer to a like that is still running has nothing to update.
+        likeRequests.remove(commentUuid)?.job?.cancel()
     }
 
     fun setLoading(show: Boolean) {
         loadingState.value = show
     }
 
+    /**
+     * Only the last running delete turns loading off. Calling this again for a delete that has
+     * already ended has no effect.
+     */
+    private fun finishDelete(commentUuid: String) {
+        if (pendingDeletes.remove(commentUuid) && pendingDeletes.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     fun deleteComment(commentUuid: String) {
-        // Loading is turned on before the request, and both the error path and the success path
-        // turn it off again.
+        // A repeated delete of a comment that is already being deleted is dropped, so the comment
+        // count goes down only once.
+        if (!pendingDeletes.add(commentUuid)) {
+            return
+        }
+
+        // Loading is turned on before the request, and every way the request can end goes through
+        // finishDelete.
         viewModelScope.launch {
             setLoading(true)
             AiCharacterApi.deleteComment(commentUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiError {
-                    setLoading(false)
+                    finishDelete(commentUuid)
                     ToastHelper.show(it)
                 }
                 .collect {
-                    setLoading(false)
+                    finishDelete(commentUuid)
                     removeComment(commentUuid)
                 }
+            // Covers a request that completes with neither an answer nor an API error.
+            finishDelete(commentUuid)
         }
     }
 
     fun likeComment(commentUuid: String, liked: Boolean) {
-        // A tap made while an earlier like request is still running is dropped, not queued, so two
-        // like requests never overlap.
-        if (likeJob?.isActive == true) {
+        // A comment never has two like requests in flight. While one is running, a further tap on
+        // the same comment only records the state it asks for, and the latest tap wins.
+        val running = likeRequests[commentUuid]
+        if (running != null) {
+            running.wanted = liked
             return
         }
 
-        likeJob = viewModelScope.launch {
+        val request = LikeRequest(liked)
+        likeRequests[commentUuid] = request
+        request.job = viewModelScope.launch {
+            var answered = false
             AiCharacterApi.likeComment(commentUuid, liked)
                 .flowOn(Dispatchers.IO)
                 .catchApiError {
@@ -114,7 +158,15 @@
                     // The like result from the server is applied to the matching comment in the
                     // loaded list.
                     updateCommentLike(it, commentUuid)
+                    answered = true
                 }
+
+            likeRequests.remove(commentUuid)
+            // After a failure the comment keeps its earlier like state, which is what an opposite
+            // tap asks for, so only an answered request needs a follow-up.
+            if (answered && request.wanted != liked) {
+                likeComment(commentUuid, request.wanted)
+            }
         }
     }
 
